The header comment of FirestoreSnapshotListener promises that undecodable data is ignored and that the values stored last are kept. In fact, a document whose fields do not fit ClassStatus or DemoClassState makes onEvent throw, which can take the app down during a live class. Errors that Firestore hands to the listener vanish without a trace, so a screen that stops updating cannot be diagnosed. A malformed document should leave the stored values alone for both kinds, and both failures should be recorded with enough context to investigate them. Missing documents stay silently ignored.

The header comment states a contract: errors, missing documents and undecodable data are ignored, and the values stored last survive. The code keeps only the first two parts. Both branches check that error is null and that the snapshot exists, then call snapshot.toObject directly and test the result for null. That null test looks like the handling of undecodable data, but it is not. For an existing document whose fields do not fit the class, Firestore's toObject throws a RuntimeException instead of returning null, and nothing in onEvent catches it.

Firestore normally delivers snapshot events on the main thread, so the uncaught exception ends the app. One badly written document is enough. It would probably happen again as soon as the screen is reopened, because the listener receives the current document as its first event. StudentWaitingScreen registers this listener with kind 1, so a student waiting for a teacher is exposed to it directly.

The error path has the opposite weakness. When error is not null, the condition is false and onEvent returns with no sign that anything happened. Firestore sends no further events to a listener after an error, so a denied permission, for example, leaves the screen on its old values for good. Keeping those values is what the header asks for, but losing the cause is not necessary. I log the error once at the top of onEvent, with the class name of target and the error code, and return. The branches then no longer need to check error. The return also comes before target is cast, which makes no difference to a caller that passes the matching screen.

For decoding I want one private helper that takes the snapshot and the class, calls toObject, and turns a RuntimeException into a log entry and null. Both branches already skip a null result, so the null tests they have finally do the job they appear to do. I prefer this to a try block around the whole of onEvent. That would also swallow a failed cast of target or value, and any failure while the screen takes the new value, and those are programming mistakes that should stay loud. The helper has to catch RuntimeException itself, because toObject offers no narrower type for a mapping failure.

Take kind 0 and an existing document whose state is the text PAUSED, assuming that ClassStatus declares state as CurrentState and that the enum has no such name. Under the present lines toObject throws and the exception leaves onEvent. Under the new lines the helper logs the document path and ClassStatus, returns null, and the body under the classStatus null test is skipped. For kind 1, take a DemoClassState field declared as String that holds the number 42. Today that throws as well. Afterwards activeDemoClass keeps its previous value, and the next well-formed update replaces it, because a decoding failure does not end the listener.

There is one consequence to accept. If a document that says POST_CALL_PENDING also has a broken field elsewhere, it is ignored as a whole, so that update triggers no hang-up. Reading state separately from the raw snapshot could rescue this case, but it would act on a document already known to be malformed. Today the same document throws before any hang-up, so nothing is lost.

A missing document stays silent. It is probably an ordinary situation, for instance before a class has been set up, and a warning on each such event would bury the two entries that matter. The header comment has to say which cases are logged and which are not, so I update it together with the code.

A test should pin down three things. For each kind, a snapshot whose toObject throws a RuntimeException must not let it out of onEvent, and for kind 1 activeDemoClass must keep its earlier value. A good snapshot after a bad one must still be stored. An event with a non-null error must change nothing on the target.

@@ -4,11 +4,13 @@
  * reaches POST_CALL_PENDING. Any other kind decodes a DemoClassState for StudentWaitingScreen and
  * stores it along with the active teacher's ID. ClassStateListener later compares that ID against
  * the teacher who changed the class state. In both cases, errors, missing documents and
- * undecodable data are ignored, keeping the values stored last.
+ * undecodable data leave the values stored last in place. A missing document is passed over
+ * silently, while a listener error and a document that does not fit its class are logged.
  */
 package app.listeners
 
 import android.content.Intent
+import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.config.ClassStatus
 import app.config.DemoClassState
@@ -24,12 +26,21 @@
 
 class FirestoreSnapshotListener(val target: Any, val kind: Int) : EventListener<Any> {
     override fun onEvent(value: Any?, error: FirebaseFirestoreException?) {
+        if (error != null) {
+            // Firestore sends no further events after an error, so the screen keeps its last values.
+            Log.e(
+                TAG,
+                "Updates for ${target.javaClass.simpleName} stopped with ${error.code}",
+                error
+            )
+            return
+        }
         when (kind) {
             0 -> {
                 val activity = target as LockScreenActivity
                 val snapshot = value as DocumentSnapshot?
-                if (error == null && snapshot != null && snapshot.exists()) {
-                    val classStatus = snapshot.toObject(ClassStatus::class.java)
+                if (snapshot != null && snapshot.exists()) {
+                    val classStatus = decodeOrNull(snapshot, ClassStatus::class.java)
                     if (classStatus != null) {
                         val state = classStatus.state
                         // Only POST_CALL_PENDING maps to 3. The hang-up is sent only while
@@ -55,8 +66,8 @@
             else -> {
                 val activity = target as StudentWaitingScreen
                 val snapshot = value as DocumentSnapshot?
-                if (error == null && snapshot != null && snapshot.exists()) {
-                    val studentQueue = snapshot.toObject(DemoClassState::class.java)
+                if (snapshot != null && snapshot.exists()) {
+                    val studentQueue = decodeOrNull(snapshot, DemoClassState::class.java)
                     if (studentQueue != null) {
                         activity.activeDemoClass = studentQueue
                         // Overwritten on every update, so the waiting screen's hang-up check
@@ -68,4 +79,25 @@
         }
     }
 
+    /**
+     * Decodes [snapshot] as [type], or returns null if its fields do not fit. toObject reports a
+     * mismatch, such as a wrong field type or an unknown enum name, by throwing a plain
+     * RuntimeException, which would otherwise escape from the Firestore callback.
+     */
+    private fun <T : Any> decodeOrNull(snapshot: DocumentSnapshot, type: Class<T>): T? {
+        return try {
+            snapshot.toObject(type)
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Ignoring ${snapshot.reference.path}: cannot decode it as ${type.simpleName}",
+                e
+            )
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "FirestoreSnapshot"
+    }
 }
